The XPath builder can silently emit malformed expressions. An empty filter gives "[]", a close without an open adds a stray "]", and opening twice or adding an element inside a filter breaks the brackets. The builder should keep its output well-formed and reject misuse immediately.

Only `addFilter` checks the filter state today, and only to make sure a filter is open. `openFilter` always appends '[' and resets the flags, even when a filter is already open. `closeFilter` always appends ']', even when nothing is open. `addElement` appends "/name" wherever the builder happens to be. The caller finds out only when an XPath engine rejects the string. For example, `addElement("a")`, `openFilter()`, `closeFilter()` gives "./a[]", which is not a valid predicate. Calling `closeFilter()` straight after `addElement("a")` gives "./a]". Opening twice gives "./a[[".

Some of these sequences can never produce a meaningful expression. A second `openFilter` while one is open, `closeFilter` with nothing open, and `addElement` inside an open predicate all fall in that group. For those I throw `IllegalStateException`, the same way `addFilter` already does for its own misuse. The empty filter is different. Opening and closing a filter without adding any test is a natural result of a loop over zero conditions. An empty predicate carries no constraint, so the honest result is no predicate at all. I therefore drop the pending '[' instead of throwing. That '[' is always the last character, because `filterEmpty` stays true only while nothing has been appended since `openFilter`, and `addElement` can no longer append while a filter is open. So `setLength(length() - 1)` removes exactly that bracket.

After the change, "./a" plus an empty filter yields "./a" instead of "./a[]". `closeFilter()` without an open filter throws "No filter is open". The correct sequence still gives the same result: `addElement("a")`, `openFilter()`, `addFilter("@k", "=", "v")`, `closeFilter()` still yields "./a[@k='v']". The permission manager uses exactly that sequence, so its output is unchanged.

Tests should cover several cases. An empty filter must collapse to nothing. Each misuse (double open, stray close, element inside a filter) must throw. A regular filter with one test and with two "and"-joined tests must keep its current output.

@@ -34,11 +34,19 @@
     /** Adds a step to a child element of that name. */
     public void addElement(String name)
     {
+        if (filterOpen)
+        {
+            throw new IllegalStateException("Cannot add an element while a filter is open");
+        }
         xpath.append('/').append(name);
     }
 
     public void openFilter()
     {
+        if (filterOpen)
+        {
+            throw new IllegalStateException("A filter is already open");
+        }
         xpath.append('[');
         filterOpen = true;
         filterEmpty = true;
@@ -62,9 +70,22 @@
         filterEmpty = false;
     }
 
+    /** Closes the open filter; a filter without any test is dropped, since "[]" is not valid XPath. */
     public void closeFilter()
     {
-        xpath.append(']');
+        if (!filterOpen)
+        {
+            throw new IllegalStateException("No filter is open");
+        }
+        if (filterEmpty)
+        {
+            // only the '[' was appended since openFilter
+            xpath.setLength(xpath.length() - 1);
+        }
+        else
+        {
+            xpath.append(']');
+        }
         filterOpen = false;
     }
 
